When the owner picks a picture to add to their album, it is copied into the cache and handed to the upload screen whatever its size. A huge file is copied and hashed in full before anything happens. An empty file goes on to the upload screen as if it were a real photo. Pictures over 10 MB, or with no content, should be refused right after picking, with a toast that says why. Nothing should be left in the cache for a refused pick, and pictures within the limit should behave exactly as today.

The album screen has an upload button when `canMgr` is set. It fires `ACTION_PICK` for images. In `onActivityResult`, for `REQUEST_CODE_FOR_CHOOSE_PHOTO`, the code streams the picked content into a fixed `photo.tmp` in `getCacheDir()`. It then renames that file to its MD5 plus `.jpg` and starts the preview-and-upload screen with that path. The copy loop reads until `read` returns nothing more and writes every chunk. There is no bound at all, so the copy is gated only by whether the stream opens and the rename succeeds.

That gap matters in two ways. First, a very large picture is copied into the cache in full, even though it is about to be sent to the chat server. Then `ToolKits.getFileMD5` reads the whole file a second time. Only after that does the user reach a screen that presumably uploads it, which is slow and wasteful for a picture nobody should be uploading anyway. Second, an empty source gives an empty `photo.tmp`. That file still gets renamed to the MD5 of zero bytes and passed on as a photo. Both cases are knowable right here, before the preview screen opens, so this is the place to refuse them.

I want a fixed upper limit of 10 MB, held in a `long` constant, `MAX_PHOTO_BYTES`, computed as `10L * 1024 * 1024`, which is 10485760 bytes. The comparison is strictly greater-than. A picture of exactly 10485760 bytes is accepted and one byte more is refused. The toast text is built from the constant divided down to megabytes, so it reads "照片太大，请选择不超过10MB的照片" and stays right if the constant ever changes.

There are two ways to learn the size, and I want both. Many providers, MediaStore among them, answer a query for `OpenableColumns.SIZE`. When they do, an oversized pick can be refused without copying a single byte. That check is `queryPickedSize`. It returns the reported size, or -1 when the cursor is null, empty, holds a null size, or the query throws. Some providers reject unknown columns with an exception, and that is logged with `Log.w(TAG, e)` the way the file already logs. Because -1 is never greater than the limit, an unknown size simply falls through to the copy.

The reported size cannot be the only guard, because providers are free not to report one and may report it wrongly. So the copy itself counts. The inline try-with-resources loop becomes `copyPickedPhoto(Uri, File)`. It keeps the same 8192-byte buffer and the same `(n = in.read(buf)) > 0` loop, and adds a running total. As soon as the total passes `MAX_PHOTO_BYTES`, it returns -1 before writing that chunk. Otherwise it returns the number of bytes written. Returning from inside the try-with-resources closes both streams first, so the caller can delete the partial file safely afterwards. I declare `throws IOException` rather than `Exception`, since `openInputStream` and the stream calls throw only I/O exceptions. That needs the `java.io.IOException` import. The caller's `catch (Exception e)` still catches everything it did before, including a null stream from `openInputStream`, which fails exactly as it does now.

In `onActivityResult` the picked `Uri` is read once into a local. The reported-size check runs before the `try`. A non-positive result from the copy then deletes `photo.tmp` and shows the right toast, either too large or "照片内容为空", and returns without starting the upload screen. Positive results go on to the existing MD5 naming, rename and `startActivityForResult` unchanged. The comments about the fixed temp name, the MD5 naming and the shared read-failure toast on a failed rename all stay true.

I considered putting the limit only in the copy loop, since that alone would be correct. But it would still copy up to 10 MB of a 200 MB video-sized picture before giving up, and the query is cheap. I also considered decoding the image's dimensions and downscaling instead of refusing. That changes what gets uploaded, which is the preview screen's business and a far bigger change than this screen should own. Refusing with a clear message keeps this screen's job as picking and handing over.

Take a 25 MB picture from the gallery, whose provider reports its size as 26214400. Today all 26214400 bytes are copied to `photo.tmp`, hashed, renamed and handed to the preview screen. With the change, `queryPickedSize` returns 26214400. Since 26214400 > 10485760, the too-large toast shows and nothing is written to the cache at all.

Now take the same picture from a provider that reports no size. The query yields -1 and the copy starts. After 1280 full chunks the total is exactly 10485760, which is not greater than the limit, so that chunk is written. The next read pushes the total past the limit, so the method returns -1 without writing it. The caller deletes the 10 MB partial `photo.tmp` and shows the same toast. A 3 MB picture passes both checks, `copyPickedPhoto` returns its byte count, and from there everything is as it is now.

An empty source makes the loop end at once with a total of 0. Today that still leads to an MD5-named empty `.jpg` and the upload screen. Now `photo.tmp` is deleted and "照片内容为空" is shown. The reported size of 0 passes the first check harmlessly, since 0 is not greater than the limit, so the empty case is always decided by the copy.

On edge cases: deleting `photo.tmp` on refusal matters because the name is fixed. A stale partial file would otherwise sit in the cache until the next pick overwrites it. The `tmp.delete()` result is ignored, as there is nothing more useful to do if it fails. The exception path is left as it is, so a read error still shows "照片读取失败" as before. A cancelled picker still returns early on `resultCode != RESULT_OK`, and the `REQUEST_CODE_FOR_UPLOAD` branch is untouched. None of this affects `initDataFromIntent` or the intent built by `IntentFactory.createPhotosViewActivityIntent`, so the album test that builds the activity with `canMgr` false behaves as today.

Beyond the two helpers, the supporting pieces are small. I need imports for `android.database.Cursor`, `android.net.Uri` and `android.provider.OpenableColumns`, plus `java.io.IOException`. A small `showPhotoTooLarge` keeps the message in one place, since both the query check and the copy check use it. The file's header comment and the Chinese Javadoc on `onActivityResult` both describe the upload flow. Both should mention that oversized and empty pictures are refused, otherwise they would describe a flow that no longer always reaches the preview screen.

A test for this should drive `onActivityResult` with `REQUEST_CODE_FOR_CHOOSE_PHOTO` and `RESULT_OK` against content of controlled size. It should use a source of exactly 10485760 bytes, check that the next started activity is the preview-and-upload screen, and check that the cache holds the MD5-named file. It should use 10485761 bytes with no reported size, and check that no activity is started, the too-large toast is the latest toast, and `photo.tmp` does not exist. It should use an empty source and expect the empty-photo toast, with again no started activity and no `photo.tmp`. It should also use a provider that reports an oversized size, and check that the toast appears even though the stream is never opened.

@@ -4,13 +4,17 @@
  * "th_"-prefixed name as a thumbnail, and tapping a cell opens the full photo at that position.
  * When canMgr is set, an upload button picks an image and copies it into the cache directory under
  * its MD5. It then opens the preview-and-upload screen and reloads the list through loadData when
- * that screen returns RESULT_OK.
+ * that screen returns RESULT_OK. Picks larger than MAX_PHOTO_BYTES, or with no content, are refused
+ * with a toast before the preview screen opens, and nothing of them is left in the cache directory.
  */
 package com.selsatec.chat.logic.profile.photo;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,6 +52,11 @@
 	 * Request code for the preview-and-upload screen; RESULT_OK from it reloads the list.
 	 */
 	private static final int REQUEST_CODE_FOR_UPLOAD = 2;
+	/**
+	 * Largest picture, in bytes, accepted for upload; bigger picks are refused before the preview
+	 * screen opens. A picture of exactly this size is still accepted.
+	 */
+	private static final long MAX_PHOTO_BYTES = 10L * 1024 * 1024;
 
 	private String photoOfUid = null;
 	private boolean canMgr = false;
@@ -125,7 +135,46 @@
 		((TextView) findViewById(R.id.textView1)).setText(names.isEmpty() ? "暂无照片" : null);
 	}
 
-	/** 选好了要上传的照片：以内容的MD5为名存一份，进入预览上传界面；上传成功后刷新相册. */
+	/**
+	 * Size the content provider reports for the picked picture, or -1 when it reports none or the
+	 * query fails.
+	 */
+	private long queryPickedSize(Uri uri)
+	{
+		try (Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+			if (c != null && c.moveToFirst() && !c.isNull(0))
+				return c.getLong(0);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the picked picture into dest and returns the number of bytes written, or -1 as soon as
+	 * the copy would pass MAX_PHOTO_BYTES. Both streams are closed on every return.
+	 */
+	private long copyPickedPhoto(Uri uri, File dest) throws IOException
+	{
+		long total = 0;
+		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				total += n;
+				if (total > MAX_PHOTO_BYTES)
+					return -1;
+				out.write(buf, 0, n);
+			}
+		}
+		return total;
+	}
+
+	private void showPhotoTooLarge()
+	{
+		Toast.makeText(this, "照片太大，请选择不超过" + (MAX_PHOTO_BYTES / 1024 / 1024) + "MB的照片", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 选好了要上传的照片：过大或为空的照片不上传；否则以内容的MD5为名存一份，进入预览上传界面；上传成功后刷新相册. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -136,13 +185,25 @@
 		if (requestCode == REQUEST_CODE_FOR_UPLOAD) {
 			loadData();
 		} else if (requestCode == REQUEST_CODE_FOR_CHOOSE_PHOTO && data != null && data.getData() != null) {
+			Uri picked = data.getData();
+			// A size the provider already reports lets an oversized pick be refused without copying it.
+			if (queryPickedSize(picked) > MAX_PHOTO_BYTES) {
+				showPhotoTooLarge();
+				return;
+			}
 			try {
 				// One fixed temp name, overwritten on each pick.
 				File tmp = new File(getCacheDir(), "photo.tmp");
-				try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(tmp)) {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; )
-						out.write(buf, 0, n);
+				// The copy itself is counted too, since providers need not report a size.
+				long copied = copyPickedPhoto(picked, tmp);
+				if (copied <= 0) {
+					// Nothing of a refused pick is left behind in the cache directory.
+					tmp.delete();
+					if (copied < 0)
+						showPhotoTooLarge();
+					else
+						Toast.makeText(this, "照片内容为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Naming by content MD5 gives the same picture the same file name each time.
 				File photo = new File(getCacheDir(), ToolKits.getFileMD5(tmp.getAbsolutePath()) + ".jpg");
